The print-options dialog for quotation products can open with neither EAN nor reference selected. This happens when the value stored for the current branch matches neither option. It still behaves as if reference had been chosen, both for the printed column and for what it saves, so the user never sees the choice being made. If no value comes back at all, building the options fails.

The dialog should always open with exactly one option selected: EAN when EAN is stored, reference for anything else, including no value. Printed and saved results for existing stored values must stay the same.

The dialog offers two radio options and takes their starting state from branch property 493. Each getter does its own lookup and its own comparison: getRbEan selects its button when the stored value equals EAN, and getRbReferencia selects its button when the value equals REFERENCIA. Nothing ties the two answers together. They are independent tests on one value, and a value that passes neither test leaves both buttons unselected.

The rest of the class does not recognise that third state. isExibirColunaEan looks only at the EAN button, so it returns false when nothing is selected, and false means the reference option. gravarObjeto uses the same answer and writes REFERENCIA. The dialog therefore has a default already, but applies it only when it is asked for a result or told to save. The screen shows no choice while the code behaves as though one had been made.

This matters beyond appearance. CotacaoCompraWW creates the dialog and passes isExibirColunaEan() into the report call, so the unseen default decides which column ends up in the PDF. A user who sees two empty radio buttons has no way to tell what the printout will contain, or that saving would replace the stored value with the reference constant.

Take a branch whose property holds OUTRO, a text that matches neither constant. Under the present lines the EAN comparison gives false and the reference comparison gives false, so both buttons start unselected, isExibirColunaEan() returns false, and gravarObjeto would write REFERENCIA. With the change, the EAN button still starts at false, but the reference button takes the opposite and starts at true. isExibirColunaEan() still returns false and the saved value is still REFERENCIA. Only the screen differs, and it now agrees with the result.

A missing value is the harsher form of the same gap. Both getters call equals on whatever getPropriedadeString returns, so a null there raises a NullPointerException while the buttons are being built. Whether that lookup can return null for a branch that never saved the option, or supplies some default, still has to be checked. Either way, absence is simply another case of not being EAN, and it belongs under the same rule. With the constant as the receiver of equals, null gives false for EAN and the reference button is selected.

I put the reading of the property into one private method, isEanGravado, which answers a single yes-or-no question: is the stored option EAN? getRbEan uses that answer directly. getRbReferencia does no lookup and sets itself to the negation of getRbEan().isSelected(). That makes the starting states complementary by construction, whatever the property holds, and it also removes the small chance that two separate reads see two different values.

The obvious alternative is to keep both comparisons and add a third check that selects reference when neither button is on. I prefer not to, because it keeps the two independent tests that cause the trouble and then repairs their outcome afterwards. Making EAN the fallback would be worse: isExibirColunaEan() would turn from false to true for unrecognised values, which would change the printed column and the saved option for those branches. Reference is what the code already falls back to, so the screen should follow it.

Order of construction needs a moment's thought, since the reference getter now depends on the EAN getter. Both are lazy and create their button on first use, so whichever is called first, the EAN button exists with its initial state before the reference button reads it. getRbEan never calls back into getRbReferencia, so there is no cycle. I also add no field initialiser that could run late if the superclass constructor builds the panel, which it probably does; the only new member besides methods is a static constant.

On the saving side the outcome stays as it is: EAN when the EAN button is selected, REFERENCIA otherwise, through the current session and to the same property number. I move the mapping from selection to constant into getOpcaoSelecionada, next to isEanGravado, so that the rule for reading and the rule for writing sit together and a later reader can see that they agree. The number 493 gets a name, because the read and the write must keep pointing at the same property for that agreement to mean anything.

Several comments become untrue and need to change too. The class description says that each button is selected when the property equals its own constant, which no longer holds for reference. The comment in getRbReferencia describes a second comparison that goes away, and the one in gravarObjeto speaks of constants that the radio getters compare against. The remark in isExibirColunaEan can now say something stronger: when the dialog opens, an unselected EAN button means that the reference button is visibly selected.

A test should pin the opening state for four stored values: the EAN constant, the reference constant, some text equal to neither, and null. In each case exactly one button should be selected, and isExibirColunaEan() should be true only for the EAN value. For the unrecognised text and for null, calling gravarObjeto without touching the buttons should write REFERENCIA. Because the constructor makes the dialog visible, such a test probably needs a graphical environment and something to dismiss the window, so a manual check with an unrecognised value in the property is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Print-options dialog with two radio options, EAN and reference, plus a print-output panel. The
- * dialog positions itself on the parent frame and becomes visible within its own constructor. Each
- * radio button starts selected when branch property 493 equals its constant. gravarObjeto writes
- * the EAN constant to the same property when the EAN option is selected and the reference constant
+ * dialog positions itself on the parent frame and becomes visible within its own constructor.
+ * Exactly one radio button starts selected: EAN when branch property 493 equals the EAN constant,
+ * and reference for anything else, a missing value included. gravarObjeto writes the EAN constant
+ * to the same property when the EAN option is selected and the reference constant
  * otherwise.
  */
 package br.telnerio.desktop.modulo.compras.ww;
@@ -25,6 +26,10 @@
 	
 	private static final String EAN = "";
 	private static final String REFERENCIA = "";
+	
+	// Branch property that holds one of the two options above. It is read when the dialog opens
+	// and written by gravarObjeto.
+	private static final int PROPRIEDADE_OPCAO = 493;
 
 	private SaidaImpressaoPanel saidaImpressao;
 	private UnicoButtonGroup buttonGroup;
@@ -67,9 +72,9 @@
 	private UnicoRadioButton getRbEan() {
 		if(this.rbEan == null) {
 			this.rbEan = new UnicoRadioButton("", "");
-			// The initial state comes from property 493 of the current branch, compared with EAN.
-			this.rbEan.setSelected(PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 
-					493).equals(EAN));
+			// The stored option decides this initial state, and the reference button takes the
+			// opposite of it.
+			this.rbEan.setSelected(isEanGravado());
 		}
 		return this.rbEan;
 	}
@@ -77,27 +82,46 @@
 	private UnicoRadioButton getRbReferencia() {
 		if(this.rbReferencia == null) {
 			this.rbReferencia = new UnicoRadioButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-			// The same property is compared with REFERENCIA, so which button starts selected
-			// depends only on the stored value.
-			this.rbReferencia.setSelected(PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 
-					493).equals(REFERENCIA));
+			// Always the opposite of the EAN button instead of a comparison of its own. A stored
+			// value that matches neither constant would otherwise leave both buttons unselected,
+			// while isExibirColunaEan already answers for the reference option.
+			this.rbReferencia.setSelected(!getRbEan().isSelected());
 		}	
 		return this.rbReferencia;
 	}
 	
+	/**
+	 * Tells whether the option stored for the current branch is EAN. Any other value, including
+	 * none at all, stands for the reference option.
+	 */
+	private boolean isEanGravado() {
+		final String opcaoGravada = PropriedadeRN.getInstance().getPropriedadeString(
+				Contexto.getInstance().getFilial(), PROPRIEDADE_OPCAO);
+		
+		return EAN.equals(opcaoGravada);
+	}
+	
+	/**
+	 * Maps the current selection to the constant to be stored, the reverse of isEanGravado.
+	 */
+	private String getOpcaoSelecionada() {
+		return isExibirColunaEan() ? EAN : REFERENCIA;
+	}
+	
 	public boolean isExibirColunaEan() {
-		// Only the EAN button is consulted, so any state in which it is unselected counts as the
-		// reference choice.
+		// Only the EAN button is consulted. The two buttons start as opposites, so when the dialog
+		// opens an unselected EAN button means that the reference button is the selected one.
 		return getRbEan().isSelected();
 	}
 	
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
-		// Written through the current session, mapping the selection back to one of the two
-		// constants that the radio getters compare against.
+		// Written through the current session. Only one of the two constants is ever stored, so a
+		// value that was not recognised when the dialog opened is replaced here by the option
+		// that the dialog shows as selected.
 		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 
-				493,	
-				isExibirColunaEan() ? EAN : REFERENCIA);
+				PROPRIEDADE_OPCAO,
+				getOpcaoSelecionada());
 	}
 
 }
